Let callers fill a fragment's sample data over several reads. Today the sample-data buffer can only be filled in one go: after reserving the size, a single read must supply every byte. When the input cannot hand over the whole fragment at once, the caller has to buffer it elsewhere first. Callers should be able to read at most a given number of bytes, resume where the last read stopped, and ask how many bytes are still missing. The data should count as filled only once every reserved byte has arrived. The existing one-shot reads should then read only the bytes still missing, which after reserving is all of them, as today.

The class keeps one fragment's sample table and a reusable `sampleData` buffer. Filling that buffer is a two-step protocol. `reserveBytes(totalSize)` calls `sampleData.reset(totalSize)` and sets `dataDirty`. Then `readFromStream` or `readFromBuffer` copies exactly `sampleData.limit()` bytes into the array, starting at offset 0. After that it rewinds the position to 0 and clears `dataDirty`. There is no in-between state. A read either supplies the whole reservation or the caller must not call it yet.

That is awkward for the class's own job. A fragment's sample data can be large. `readFromStream` calls `input.readFully` with the full length, so the fragment must be readable in one call. `readFromBuffer` has the same limit, since `buffer.readBytes` is asked for the full length too. A caller that gets the data in pieces has to stage the pieces in a second buffer. It then copies them into `sampleData`, which already holds a correctly sized array for exactly this purpose. The missing piece is simple: the class does not track how many bytes are already in place.

So I add one piece of state, a public `sampleDataBytesFilled` counter, in the same public-field style as `dataDirty` and `sampleCount`. It is the offset where the next read writes into `sampleData.getData()`. `reserveBytes` sets it back to 0, next to setting `dataDirty`. A public `getSampleDataBytesRemaining()` returns `sampleData.limit()` minus the counter. Callers need that number to size their next read. It is clamped at 0. `sampleData` is a public final field, so something could shrink its limit without going through `reserveBytes`, and a negative remainder would otherwise become a negative read length.

The new entry points are overloads `readFromStream(input, maxLength)` and `readFromBuffer(buffer, maxLength)`. Each reads the smaller of `maxLength` and the remaining byte count. It writes at the counter's offset, advances the counter, and returns whether the buffer is now complete. Only on completion do they rewind the position to 0 and clear `dataDirty`. So `dataDirty` keeps its documented meaning of "still has to be filled" through a partial fill. A caller that only checks the flag will not mistake half a fragment for the whole one. The completion step and the length clamp live in two private helpers so both overloads share them. A negative `maxLength` is a caller error, so it throws `IllegalArgumentException` and does not silently read nothing.

The existing one-argument methods now delegate with `getSampleDataBytesRemaining()` as the limit. Right after `reserveBytes`, the counter is 0 and the remainder equals `sampleData.limit()`. They therefore read exactly what they read today, from offset 0, with the same rewind and the same flag change. They also finish a partial fill. After a couple of bounded reads, one plain `readFromStream(input)` pulls in the rest. The visible difference is narrow: calling a one-shot read a second time without reserving again now reads nothing. Before, it read the whole length again from the input. The old comment said the method reads exactly `sampleData.limit()` bytes, which is no longer always true, so I rewrite it to say it reads every byte still missing.

I considered a different shape: a single method that takes a byte array and an offset from the caller, and leaves the bookkeeping to them. That pushes the state out of the class that owns the buffer. Every caller would have to repeat the same arithmetic and the same "is it complete" check. The class already owns `dataDirty` for exactly this reason, so the fill counter belongs beside it. I also considered having `readFromBuffer` read only what the buffer holds. That would mean calling methods on `ParsableByteArray` that this class does not use today, so I take an explicit limit instead, the same as for the stream.

`reset()` clears the counter too. Its comment promises that the arrays, `trackRunCount` and `sampleData` are left alone and that only counts and flags are cleared. The fill offset is progress, not data, so clearing it fits. I extend the comment to say so. There is a side effect worth stating. After `reset()`, the limit is whatever the last reservation left, and the counter is 0. So a one-shot read without a fresh `reserveBytes` still reads the full old limit from offset 0. That is exactly what it does today in that sequence. The file-level comment at the top also describes the fill protocol, so I extend it to cover bounded reads and say that reset drops fill progress.

A worked example with `reserveBytes(1000)`. Today the only option is `readFromStream(input)`. It reads 1000 bytes into offsets 0 to 999, sets the position to 0 and clears `dataDirty`. With the change, `readFromStream(input, 400)` reads 400 bytes into offsets 0 to 399. The counter becomes 400 and the remainder 600. The call returns false and `dataDirty` stays true. A following `readFromStream(input, 1000)` is clamped to 600, writes offsets 400 to 999, and returns true with the position at 0 and `dataDirty` cleared. A plain `readFromStream(input)` in place of that second call does the same thing.

A second example with a zero reservation: `reserveBytes(0)` followed by `readFromBuffer(buffer)`. Today it reads 0 bytes, rewinds and clears the flag. Now the remainder is 0, the clamp gives 0, `readBytes` is asked for 0 bytes, and completion holds because 0 is not less than 0. The result is the same as today. A bounded call with `maxLength` 0 on a non-empty reservation reads nothing and returns false. That is harmless and lets a caller probe the state.

For failures: if `input.readFully` throws partway through, the counter is not advanced, because it is only updated after the read returns. A retry writes the same range again instead of skipping bytes. Whatever partial bytes landed in the array are simply overwritten. `readFromStream` already declares `IOException`, and the overload keeps that declaration.

A test should pin down several things. A single one-shot read after `reserveBytes` fills the whole buffer and clears `dataDirty`. Two bounded reads that add up to the reservation produce the same bytes in the same order as one full read. `dataDirty` stays true and the return value is false until the last byte arrives. A bounded read larger than the remainder is clamped and does not take extra bytes from the input. A negative limit throws. `reserveBytes` and `reset` both bring the remainder back to the full limit.

Nothing in the sample table changes. `setSampleCounts`, `getSampleEnd` and `isSampleEncrypted` are untouched. `reserveBytes` still sets `hasSampleEncryption` as it did, so the encryption flags behave as before and only the sample-data fill path gains new behaviour.

@@ -2,7 +2,10 @@
  * Holds one fragment's sample table and sample-data buffer, which callers fill and reuse.
  * setSampleCounts sizes the arrays before entries are written. reserveBytes sizes sampleData and
  * marks it dirty, and readFromStream or readFromBuffer then fill it and clear the dirty flag.
- * reset clears counts and flags but keeps the arrays and buffer for the next fragment.
+ * Both can also be given a byte limit, so that sampleData is filled over several calls that resume
+ * where the previous one stopped; the data counts as filled only once every reserved byte is in.
+ * reset clears counts, flags and fill progress but keeps the arrays and buffer for the next
+ * fragment.
  */
 package media.mp4.index;
 
@@ -39,6 +42,11 @@
     public final ParsableByteArray sampleData;
     /** Whether sampleData still has to be filled. */
     public boolean dataDirty;
+    /**
+     * How many bytes of sampleData have been filled since the last reserveBytes or reset. Equals
+     * sampleData.limit() once the data is complete.
+     */
+    public int sampleDataBytesFilled;
     @Nullable
     public CryptoInfoHolder pendingSampleData;
 
@@ -54,22 +62,38 @@
     }
 
     public void readFromStream(ExtractorInput input) throws IOException {
-        // Reads exactly sampleData.limit() bytes, so reserveBytes must run first; the position is
-        // rewound to 0 for reading.
-        final int length = sampleData.limit();
-        input.readFully(sampleData.getData(), 0, length);
-        sampleData.setPosition(0);
-        dataDirty = false;
+        // Reads every byte that sampleData still lacks, which is sampleData.limit() bytes right
+        // after reserveBytes; the position is rewound to 0 for reading.
+        readFromStream(input, getSampleDataBytesRemaining());
+    }
+
+    /**
+     * Reads at most maxLength of the bytes that sampleData still lacks, so that a large fragment
+     * can be filled over several calls. Returns true once sampleData is complete, at which point
+     * the position is rewound to 0 and dataDirty is cleared.
+     */
+    public boolean readFromStream(ExtractorInput input, int maxLength) throws IOException {
+        final int length = clampFillLength(maxLength);
+        input.readFully(sampleData.getData(), sampleDataBytesFilled, length);
+        sampleDataBytesFilled += length;
+        return finishFillIfComplete();
     }
 
     public void readFromBuffer(ParsableByteArray buffer) {
-        buffer.readBytes(sampleData.getData(), 0, sampleData.limit());
-        sampleData.setPosition(0);
-        dataDirty = false;
+        readFromBuffer(buffer, getSampleDataBytesRemaining());
+    }
+
+    /** Like readFromStream(ExtractorInput, int), but takes the bytes from buffer. */
+    public boolean readFromBuffer(ParsableByteArray buffer, int maxLength) {
+        final int length = clampFillLength(maxLength);
+        buffer.readBytes(sampleData.getData(), sampleDataBytesFilled, length);
+        sampleDataBytesFilled += length;
+        return finishFillIfComplete();
     }
 
     public void reserveBytes(int totalSize) {
         sampleData.reset(totalSize);
+        sampleDataBytesFilled = 0;
         hasSampleEncryption = true;
         dataDirty = true;
     }
@@ -99,8 +123,8 @@
     }
 
     /**
-     * Leaves the arrays, trackRunCount and sampleData as they are; only counts and flags are
-     * cleared.
+     * Leaves the arrays, trackRunCount and sampleData as they are; only counts, flags and the fill
+     * progress of sampleData are cleared.
      */
     public void reset() {
         sampleCount = 0;
@@ -108,6 +132,7 @@
         isPresent = false;
         hasSampleEncryption = false;
         dataDirty = false;
+        sampleDataBytesFilled = 0;
         pendingSampleData = null;
     }
 
@@ -127,4 +152,25 @@
         return false;
     }
 
+    /** Returns how many bytes sampleData still lacks before it is complete. */
+    public int getSampleDataBytesRemaining() {
+        return Math.max(0, sampleData.limit() - sampleDataBytesFilled);
+    }
+
+    private int clampFillLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        return Math.min(maxLength, getSampleDataBytesRemaining());
+    }
+
+    private boolean finishFillIfComplete() {
+        if (sampleDataBytesFilled < sampleData.limit()) {
+            return false;
+        }
+        sampleData.setPosition(0);
+        dataDirty = false;
+        return true;
+    }
+
 }
